In edit mode the song list shows which songs are chosen only through the selected state of a small image. Someone using a screen reader hears nothing about whether a row is chosen, neither when moving onto it nor after tapping it. The function button also stays on every row in edit mode although it has no action there, so it is one more stop that does nothing. Rows in edit mode should be announced as checked or not checked, always matching the current selection, and the idle button should be skipped. Sighted use and normal mode should stay as they are.

In edit mode a row makes its choice known in one place: img_selected becomes visible and gets a selected state read from fragment.selectedMap. That is a purely visual cue. The row itself, which carries the tap action and is therefore what a screen reader most likely lands on, gets no state at all. Choosing songs is the point of edit mode, so a user who cannot see the mark has no way to know what has been picked.

The button adds to this. It is set to VISIBLE in both modes, and in edit mode its action is null. On screen that is harmless, but a screen reader can still stop on it once per row, and activating it opens nothing. I want to keep it drawn, because hiding it would change the look of the row, and only take it out of the accessibility tree while it is idle.

The simplest idea would be to call setSelected on the row root. I reject it for two reasons. In Android a view passes its selected state down to its children, so the title and the button would pick it up and might be drawn differently. The list container also manages the selected state of its own rows and could overwrite mine. A spoken description on the mark would need new text resources and would still be detached from the row that takes the tap. An accessibility delegate on the row touches nothing visible and uses the platform's own notion of a checkable item.

The delegate has to read the selection when it is asked, not when the row is bound. A tap in edit mode calls fragment.setSelected with the flipped value, and the select action also receives the holder, so it probably updates the mark directly without a new bind. A boolean captured in getView would then be stale after the first tap. Holding the song and looking the map up each time avoids that. The lookup is the same expression the mark uses, so I move it into one helper, isSongSelected, and its remark about absent entries goes with it.

Take a song with uuid "a1" and a map holding true for "a1". Today the mark is selected, while the row's node keeps the platform defaults, not checkable and not checked. With the delegate the node is checkable and checked. For a song "b2" with no entry, String.valueOf gives "null", which parses to false: the mark is unselected as now, and the row reports checkable and not checked. If "a1" is then tapped, the map no longer yields true for it and the next query returns not checked, even if getView does not run again.

Events need the same treatment as nodes. The platform sends the click event after the click listener has run, so filling in the checked flag there gives the state the tap has just produced, which is what a reader would speak in response.

Recycling matters as much here as for the other properties. A row that was bound in edit mode and reused in normal mode must not go on calling itself checkable, so the delegate is set on each bind and is null outside edit mode. The button's importance likewise goes back to the automatic setting. Null also leaves room for the list to install its own row delegate, which it probably does when a row has none. In edit mode mine takes that slot, so any position information the list adds may be lost there; that is worth checking on a device.

A test should bind a row in edit mode for a chosen and an unchosen song and check both flags on the node, then flip the map without rebinding and check that the node follows. It should also rebind the same view in normal mode and confirm that the row is no longer checkable and the button's importance is automatic again. The calls need API level 16 at most, which the minimum version probably meets already.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,10 +45,8 @@
         ViewHelper2 holder = AppUtils2.getViewTagHolder(convertView);
         Song item = getItem(position);
 
-        // Map values are true or absent. String.valueOf turns an absent entry into "null", which
-        // parses as false, so unselected rows show no mark.
         holder.bindView(R.id.img_selected).setVisibility(fragment.isEditMode() ? View.VISIBLE : View.GONE).
-                setSelected(Boolean.parseBoolean(String.valueOf(fragment.selectedMap.get(item.uuid))));
+                setSelected(isSongSelected(item));
 
         SdkViewHelper.loadHeaderImage((ImageView) holder.findView(R.id.img_song_poster), item.getPoster());
         SdkViewHelper.bindSong((TextView) holder.findView(R.id.txt_song_title), item);
@@ -57,11 +57,51 @@
         // song's route. Otherwise it navigates to the recording screen with this song's id.
         holder.bindView(R.id.btn_song_func).setVisibility(View.VISIBLE).setOnClickAction(fragment.isEditMode() ? null :
                 StartActivityCallback.create(Router.build(MusicRecordPrepareActivity.class).putExtra("songId", item.uuid)));
+        // Without an action the button is only a dead stop for a screen reader, so edit mode
+        // leaves it out of the accessibility tree while it stays on screen.
+        convertView.findViewById(R.id.btn_song_func).setImportantForAccessibility(fragment.isEditMode() ?
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
 
         // New actions are created on each bind, which ties every tap to this position's song and
         // holder.
         holder.bindRoot().setOnClickAction(ItemSelectCallback.create(this, item, holder));
         holder.bindRoot().setOnLongClickAction(ItemDeleteConfirmCallback.create(this, item));
+        // Only edit mode has a checked state, so a recycled row must drop the delegate elsewhere.
+        convertView.setAccessibilityDelegate(fragment.isEditMode() ? new SelectionAccessibilityDelegate(item) : null);
         return convertView;
     }
+
+    /**
+     * Map values are true or absent. String.valueOf turns an absent entry into "null", which
+     * parses as false, so a song without an entry counts as unselected.
+     */
+    private boolean isSongSelected(Song song) {
+        return Boolean.parseBoolean(String.valueOf(fragment.selectedMap.get(song.uuid)));
+    }
+
+    /**
+     * Presents an edit mode row to accessibility services as a checkable item. The selection is
+     * read on every query, because a tap can change it without a new bind.
+     */
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final Song song;
+
+        SelectionAccessibilityDelegate(Song song) {
+            this.song = song;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isSongSelected(song));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isSongSelected(song));
+        }
+    }
 }
